The stories tests wait for store and image work by moving the same clock that the story countdowns run on. A slow machine or a late image response can therefore use up a story during the wait, and the checks that follow then fail although the dialog behaves correctly. Waiting for work on other threads should cost no story time. With the elapsed time known, the tests should also check that a story, the forced countdown and the dialog last until shortly before their five seconds are up, not only that they have ended afterwards.

Every wait in these tests goes through settle, which calls idleUntil with a block that first runs advance(16) and then checks the condition. The header gives the reason for those steps: store and image work finish on other threads. The same header says that story countdowns run only as far as each test pushes the clock. These two statements work against each other, because each check that settle makes is also a push of 16 ms on the story being shown.

The cost of a wait is therefore the number of checks times 16 ms, and the number of checks depends on how quickly a thread outside the test finishes. About 63 checks use up one second of story time, and 313 checks use up five seconds. The tests never see that number, so they cannot know how far into a story they are when they continue.

The forced test is the most exposed. Once the dialog is open, it waits for the store to hold only f1, advances 100 ms and expects the button to read "Close in 5 s". Suppose the store needs 70 checks. The wait then costs 1120 ms, and with the 100 ms after it the clock is 1220 ms on. The button has probably moved to 4 by then, and the assertion fails without any fault in the dialog. If the wait costs no time, only the opening frames and the 100 ms have passed, and 5 is right however long the store takes.

The optional test has the same weakness around its image. It waits for the drawable and then for story b to be marked watched, and both waits run while b is counting down. If the two take 320 checks together, they cost 5120 ms, which is longer than a five-second story. The pager has then moved on to index 2, and the back tap that follows lands on 1, where the comment expects 0. With a clock that stands still, b is still at index 1 after any number of checks.

The cause is that one helper serves two kinds of waiting. A dialog that opens or closes, or a page that gets bound, may need frames, so moving the clock is part of making it happen. A store write or an image fetch needs real time on another thread and then a turn of the main looper, but no story time. I want to keep settle for the first kind and add a second helper, await, for the other.

The await helper uses idleUntil just as settle does, but its block calls idle() on the main looper's shadow instead of advance(16). That runs whatever is already due, including results posted from other threads, and leaves later frames alone. I assume the image loader delivers its result through such a post once the view is laid out. That is probably so, since 100 ms of frames have already run by then, but it still has to be checked when the tests run.

I also want the helper to prove its own promise. It reads SystemClock.uptimeMillis() before the wait and asserts the same value afterwards. idleUntil probably only polls and idles, because settle would otherwise have no need to advance the clock itself. If it ever starts moving time, this assertion names the cause directly, where otherwise a countdown check further on would fail for no obvious reason.

One alternative is to keep settle and use a smaller step, such as 1 ms. That only makes the failure rarer, because the cost still grows with the number of checks. Another is to hold a touch zone down during the wait so that the story pauses. That would make the image check depend on hold-to-pause, which the same test is meant to verify later, and it gives no help in the forced test, where the close button runs its own countdown. Stopping the clock is simpler and removes the dependency completely.

Not every settle should change. The wait for the forced dialog to appear happens before there is a countdown to spend, and opening it may need frames. The wait for the optional dialog to disappear comes at the very end, when nothing is left to measure. Both stay as they are. The waits that move to await are the one for the store's list, those for the watched marks of f1, b and c, and the one for the image.

Once waits are free, the elapsed time is known closely enough to test both sides of a limit. The forced test advances 5000 ms in one step today and only then checks that Close is enabled, so a countdown that ended after three seconds would also pass. I split the step into 4000 ms and 1000 ms. After the first part the button should read "Close in 1 s" and be disabled, and after the second it should read "Close" and be enabled. The total is unchanged, so the existing checks are met at the same distance from the Back press. I also check the first second of the text just before Back is pressed, which shows that the countdown really is running at that moment.

The hold check gains from the same split. Today the test holds for 6000 ms, releases with CANCEL, advances 5100 ms and expects index 2. An implementation that let the countdown run underneath and jumped as soon as the finger lifted would pass that. With 4000 ms first, the pager must still be at 1, because b has only run for the few frames before the hold plus those 4000 ms. A further 1100 ms brings it to 2. This relies on optional stories also lasting five seconds, which the 5100 ms step already suggests but which is probably a constant to confirm.

The last story gets the same treatment. When the pager reaches c, c has used up only a small part of its time, and the wait for its watched mark no longer adds to that. After 4000 ms the dialog must still be there, and after 1100 ms more it must close by itself. At present a dialog that closed on reaching the last page would satisfy the final wait just as well.

The behaviour of the wait deserves a case of its own, so that nobody quietly folds the two helpers together again. The test opens two unwatched stories, calls await 400 times with a condition that is already true, and expects the first page to be showing. At 16 ms per call, settle would cost 6400 ms and the pager would have left index 0. With await the cost is zero, so another 4000 ms still leaves the first story up, and 1100 ms more moves to the second. Calling it repeatedly with a true condition also avoids depending on any time limit inside idleUntil.

The comments have to follow. The header currently ties the 16 ms steps to work on other threads, and so does the line above settle, and both would be wrong afterwards. Each should say which helper is for what, because picking the wrong one is the mistake that brings the problem back. No check is dropped, and nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Exercises the stories dialog that MainActivity shows over messages in FirebaseMessagingStore.
  * The choreographer is paused and the main looper is moved by hand, so story countdowns run only
  * as far as each test pushes the clock. settle advances 16 ms at a time until a condition holds,
- * because store and image work finish on other threads. Helpers find the dialog by its fragment
+ * for changes that need frames, such as a dialog opening. await leaves the clock alone, because
+ * store and image work finish on other threads and how long they take must not eat into a story's
+ * countdown. Helpers find the dialog by its fragment
  * tag, reach the current page through the ViewPager2's inner RecyclerView, and send raw touch
  * events to the tap zones. The tests cover forced stories opened at start, optional ones with
  * taps, hold-to-pause and an image from a local HTTP host, and the Chinese text choice.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +84,22 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Moves the clock by frames until [condition] holds (store and image work run on other threads). */
+    /**
+     * Moves the clock by frames until [condition] holds. Every check costs 16 ms of story time, so
+     * this is only for what may need frames: a dialog opening or closing, a page being bound.
+     */
     private fun settle(condition: () -> Boolean) = idleUntil { advance(16); condition() }
+
+    /**
+     * Waits until [condition] holds without moving the clock. This is for store and image work,
+     * which runs on other threads: however long it takes, the story on screen loses no time.
+     */
+    private fun await(condition: () -> Boolean) {
+        val before = SystemClock.uptimeMillis()
+        // Results from other threads are posted to the main looper; idle runs only what is due now.
+        idleUntil { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        assertEquals("Waiting moved the story clock", before, SystemClock.uptimeMillis())
+    }
 
     /**
      * Reads the store's current list once and fails unless exactly one message has this id.
@@ -130,10 +147,12 @@
         settle { activity.dialog() != null }
         val root = activity.dialog()!!.requireView()
         // The expired message was dropped before the forced ones were shown.
-        settle { runBlocking { store.messagesFlow.first() }.map { it.id.value } == listOf("f1") }
+        await { runBlocking { store.messagesFlow.first() }.map { it.id.value } == listOf("f1") }
         // The close button is taken as the dialog root's last child.
         val close = (root as ViewGroup).getChildAt(root.childCount - 1) as AppCompatButton
         val pager = root.findViewById<ViewPager2>(R.id.story_pager)
+        // The wait for the store took no story time, so after this the countdown is still in its
+        // first second.
         advance(100)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.story_progress_view).visibility)
         assertEquals("Close in 5 s", close.text.toString())
@@ -144,15 +163,21 @@
         assertEquals(0, pager.currentItem)
         // The shown story is marked watched through the store off the main thread, so the test
         // waits for it.
-        settle { watched("f1") }
-        // Back does not close it while the countdown runs.
+        await { watched("f1") }
+        // Back does not close it while the countdown runs, and it is still in its first second.
+        assertEquals("Close in 5 s", close.text.toString())
         activity.dialog()!!.requireDialog().onBackPressed()
         advance(100)
         assertNotNull(activity.dialog())
-
-        // 5000 ms more moves the clock past the five-second countdown shown earlier, after which
-        // Close is enabled.
-        advance(5000)
+        assertFalse(close.isEnabled)
+
+        // 4000 ms more leaves less than a second of the five-second countdown, and Close stays
+        // disabled to the end of it.
+        advance(4000)
+        assertEquals("Close in 1 s", close.text.toString())
+        assertFalse(close.isEnabled)
+        // Another 1000 ms moves the clock past the countdown, after which Close is enabled.
+        advance(1000)
         assertEquals("Close", close.text.toString())
         assertTrue(close.isEnabled)
         // The last story ran out, but a forced open stays until closed.
@@ -186,8 +211,11 @@
         val page = root.page()
         assertEquals("Title b", page.title())
         assertEquals("Body b", (page.findViewById<TextSwitcher>(R.id.tv_story_body).currentView as TextView).text.toString())
-        settle { page.findViewById<ImageView>(R.id.story_image).drawable != null }
-        settle { watched("b") }
+        // The image and the store write may take any number of checks; the clock stands still
+        // meanwhile, so story b cannot run out before the taps below.
+        await { page.findViewById<ImageView>(R.id.story_image).drawable != null }
+        await { watched("b") }
+        assertEquals(1, pager.currentItem)
 
         // Back from index 1 goes to 0, and the forward tap after it returns to 1.
         root.findViewById<View>(R.id.touch_zone_back).tap()
@@ -206,20 +234,48 @@
         back.touch(MotionEvent.ACTION_DOWN, 5f)
         advance(6000)
         assertEquals(1, pager.currentItem)
-        // CANCEL ends the hold without an up, so no tap fires; the next 5100 ms lets story b run
-        // out and the pager move to c.
+        // CANCEL ends the hold without an up, so no tap fires. The held time does not count, so
+        // story b is still there 4000 ms later.
         back.touch(MotionEvent.ACTION_CANCEL, 5f)
-        advance(5100)
+        advance(4000)
+        assertEquals(1, pager.currentItem)
+        // The next 1100 ms lets story b run out and the pager move to c.
+        advance(1100)
         assertEquals(2, pager.currentItem)
 
         // The last page was marked watched too (its store write runs on the main thread).
-        settle { watched("c") }
+        await { watched("c") }
+        // The dialog stays while the last story is still running.
+        advance(4000)
+        assertNotNull(activity.dialog())
         // Once the last story runs out, this non-forced dialog is expected to close by itself,
         // unlike the forced one.
-        advance(5100)
+        advance(1100)
         settle { activity.dialog() == null }
         // stop(0) shuts the host down without waiting for open exchanges.
         host.stop(0)
+    }
+
+    @Test
+    fun waitingForOtherThreadsTakesNoTimeFromTheStory() {
+        val stories = listOf(message("a"), message("b"))
+        runBlocking { stories.forEach { store.addMessage(it) } }
+        val activity = launchMain().get()
+        StoriesDialogFragment.show(activity.supportFragmentManager, stories, false)
+        advance(100)
+        val pager = activity.dialog()!!.requireView().findViewById<ViewPager2>(R.id.story_pager)
+        assertEquals(0, pager.currentItem)
+
+        // At 16 ms a check, 400 checks would take 6400 ms and story a would be over.
+        repeat(400) { await { true } }
+        assertEquals(0, pager.currentItem)
+
+        // Story a still has its full time: it is there after 4000 ms and gives way to b only once
+        // its five seconds are up.
+        advance(4000)
+        assertEquals(0, pager.currentItem)
+        advance(1100)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
